The complaint form sends two requests, one to load the complaint types and one to save the complaint. Each repeats the same work: showing and dismissing the progress dialog, building the request URL, logging errors, queueing the request, and building the coloured snackbars with their white action text. The form checks also repeat the blank-field block three times, and the per-item language choice is written inline. Any fix to this shared behaviour has to be made twice, so the copies can drift apart. What the user sees and what the server receives must stay exactly the same.

Both network methods follow the same pattern. fetchTypes and submit each create a new MyProgressDialog, show it, and build a StringRequest. The URL is preferenceManager.getBase1() plus the same "maharashtra/admin/index.php/api/ulb/" path, with only the endpoint changing. Each success listener starts with dialog.dismiss(). Each error listener dismisses, logs through Log.i("error", ...), and then shows a snackbar. Each request sets its own retry policy and is added through Volley.newRequestQueue(this). The only real differences are the endpoint name, the retry policy, what the listeners do after the dismiss, and which parameters getParams returns.

The snackbars are duplicated the same way. The retry prompt in fetchTypes and the confirmation in submit are both LENGTH_INDEFINITE snackbars on container. Both take a message and an action label from resources and call ColoredSnackbar.alert or ColoredSnackbar.confirm followed by show(). Both call setActionTextColor(Color.WHITE) after showing, and that order is easy to lose in a hand copy. submit also contains two identical LENGTH_LONG alert lines, one for R.string.sww and one for R.string.No_Internet.

In the click listener, the three blank checks on etName, etAddress and etDescription are the same four lines with a different field each time. The phone check differs in its predicate and its message, so it stays as written.

My plan is a private post helper that takes the endpoint, the retry policy, a flag saying whether the form fields go into the body, and the two caller listeners. It shows the dialog and builds the request with wrapping listeners. The success wrapper dismisses and then delegates. The error wrapper dismisses, logs, and then delegates. This keeps the current order in both paths: dismiss first, log second on errors, then the caller's snackbar. The helper also applies the policy and queues the request. The dialog field is still replaced on every call, including a retry, and the wrappers still dismiss whatever the field holds when the callback runs, just as the listeners do now.

getParams needs care. The comment in submit says the values are read from the views when Volley builds the body, not when submit is called. To keep that, I cannot pass a prebuilt map into post. The anonymous StringRequest inside post overrides getParams and returns either placeParams() or formParams(), so the map is still built when Volley asks for it. formParams holds the body of submit's current getParams unchanged. It starts from placeParams() and adds layout, complaint_type from typeIds at the selected position, the trimmed name, number, address and description, and user_id. The keys and values sent to both endpoints stay exactly as they are.

I considered passing a small parameter-supplying interface into post instead of a boolean. That would be more general, but it adds a new type for a form with exactly two requests. A boolean that picks between two existing builders is simpler, and it cannot accidentally build the map early. I also considered a subclass of StringRequest, but it would still need the wrapping listeners and would spread the dialog handling across two places.

For the snackbars, I add showWithAction, which takes the message and action resource ids, a confirm flag and the click listener. It reproduces the current sequence: make with LENGTH_INDEFINITE, setAction, the alert or confirm colouring plus show(), then setActionTextColor(Color.WHITE). A second helper, showAlert, covers the LENGTH_LONG alert used twice in submit. The retry action still calls fetchTypes(), and the confirmation action still calls finish() only when tapped. Both calls sit inside anonymous listeners and still resolve to the activity's methods.

For the blank checks, requireText sets the R.string.empty error and returns false when validation.isBlank reports a blank field, and returns true otherwise. The call site must keep the rule that every check runs even after one fails. So I write flag = requireText(etName) && flag, with the call on the left so short-circuiting never skips it. The spinner check and phone check stay where they are. The errors are therefore still set in the same order: the spinner's selected view, etName, etNumber, etAddress, etDescription.

The language choice moves into titleKey. It returns "title_regional" for "Marathi", "title_hindi" for "Hindi", and "title" for anything else. The loop becomes typeNames.add(o.getString(titleKey())). I call it per item inside the loop rather than once before the loop. That way getUlblang is consulted exactly when it is today: not at all for an empty data array, once per item for "Marathi", and twice per item otherwise. If the preference value is missing, the failure happens in the same place as now.

Here is one example. Suppose the user taps submit with the type chosen at position 2, the name blank, a valid number, the address blank and a description filled in. Today flag turns false at the name check, R.string.empty is set on etName and etAddress, and submit is not called. Under the new lines, requireText(etName) returns false and sets the same error, the phone check passes, and requireText(etAddress) returns false with its error. requireText(etDescription) still runs and returns true, but flag stays false because of the && with the earlier value. submit is not called, and the same two fields are marked.

Here is a second example. With the language preference "Hindi" and a type-list response whose status is "1" and whose data holds two items, each item currently goes through the if chain into typeNames.add(o.getString("title_hindi")). With the new lines, titleKey() returns "title_hindi" for each item, so typeNames again holds the prompt followed by both Hindi labels, and typeIds holds "" followed by both ids. On a network error the dialog is dismissed and the error logged, and then the indefinite No_Internet snackbar with the retry action appears, now from showWithAction with the confirm flag false.

The comments have to move with the code. The retry-policy comments, 5000 ms with one retry for the type list and 10000 ms with no retries for the save, go next to the post calls that now receive those policies. The note about the dialog being replaced on each call moves into post. The note about values being read when the body is built moves onto formParams. The placeParams Javadoc currently says submit adds its keys, so it should now say formParams does. The inline comment about the language fallback moves onto titleKey.

Nothing outside the activity sees a difference. The two adapters only start the activity with an Intent, and the extras it reads are untouched. Every import is still used: StringRequest, Request, AuthFailureError and Volley inside post, Color and Snackbar in the snackbar helpers, TextView in the spinner check.

A test should check several things. The type request still posts only city, type and grampanchayat. The save request posts those plus the seven form keys, and they are read at body-build time. The dialog is dismissed before either listener runs. A failed type load shows the indefinite retry snackbar, and its action reloads the lists without duplicates. A save response with status "1" shows the confirm snackbar and finishes only on tap. Any other status shows the sww alert. With several fields blank, all of them are marked in one tap.

@@ -114,22 +114,14 @@
                         ((TextView) spType.getSelectedView()).setError(getResources().getString(R.string.select_complaint_type));
                     }
                 }
-                if (validation.isBlank(etName)) {
-                    flag = false;
-                    etName.setError(getResources().getString(R.string.empty));
-                }
+                // requireText is called before the &&, so it runs even when flag is already false.
+                flag = requireText(etName) && flag;
                 if (!validation.isValidPhone(etNumber)) {
                     flag = false;
                     etNumber.setError("Invalid Number");
                 }
-                if (validation.isBlank(etAddress)) {
-                    flag = false;
-                    etAddress.setError(getResources().getString(R.string.empty));
-                }
-                if (validation.isBlank(etDescription)) {
-                    flag = false;
-                    etDescription.setError(getResources().getString(R.string.empty));
-                }
+                flag = requireText(etAddress) && flag;
+                flag = requireText(etDescription) && flag;
                 if (flag) {
                     submit();
                 }
@@ -139,8 +131,105 @@
     }
 
     /**
-     * A new map is built on each call, so submit can add its keys without touching the map used by
-     * fetchTypes.
+     * Marks the field with the "empty" error when it is blank. Returns false in that case, so the
+     * caller can fold the result into its flag while still running every check.
+     */
+    private boolean requireText(EditText field) {
+        if (validation.isBlank(field)) {
+            field.setError(getResources().getString(R.string.empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The key of the type label in the user's language. Any value other than "Marathi" or "Hindi"
+     * falls back to "title".
+     */
+    private String titleKey() {
+        if (preferenceManager.getUlblang().equals("Marathi")) {
+            return "title_regional";
+        } else if (preferenceManager.getUlblang().equals("Hindi")) {
+            return "title_hindi";
+        }
+        return "title";
+    }
+
+    /**
+     * Shows the progress dialog and posts to the given ulb endpoint. The dialog is dismissed before
+     * either listener runs, and errors are logged first. The body holds the place keys alone, or
+     * with the form fields when withForm is set, and is built only when Volley asks for it.
+     */
+    private void post(String endpoint, DefaultRetryPolicy retryPolicy, final boolean withForm,
+                      final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        // The field is replaced on each call, including a retry.
+        dialog = new MyProgressDialog(this);
+        dialog.show();
+        StringRequest request = new StringRequest(Request.Method.POST,
+                preferenceManager.getBase1() + "maharashtra/admin/index.php/api/ulb/" + endpoint,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        dialog.dismiss();
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                Log.i("error", String.valueOf(error));
+                errorListener.onErrorResponse(error);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return withForm ? formParams() : placeParams();
+            }
+        };
+        request.setRetryPolicy(retryPolicy);
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * The values are read from the views when Volley builds the request body, not when submit was
+     * called.
+     */
+    private Map<String, String> formParams() {
+        Map<String, String> params = placeParams();
+        params.put("layout", layout);
+        // Validation guarantees a position of 1 or more, so this is a real server id and not the
+        // "" placeholder.
+        params.put("complaint_type", typeIds.get(spType.getSelectedItemPosition()));
+        params.put("name", etName.getText().toString().trim());
+        params.put("number", etNumber.getText().toString().trim());
+        params.put("address", etAddress.getText().toString().trim());
+        params.put("description", etDescription.getText().toString().trim());
+        params.put("user_id", preferenceManager.getID());
+        return params;
+    }
+
+    /**
+     * An indefinite snackbar with one action, coloured as a confirmation or an alert. The action
+     * text is made white after the snackbar is shown.
+     */
+    private void showWithAction(int messageRes, int actionRes, boolean confirm, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(container, getResources().getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(actionRes), action);
+        if (confirm) {
+            ColoredSnackbar.confirm(snackbar).show();
+        } else {
+            ColoredSnackbar.alert(snackbar).show();
+        }
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
+    private void showAlert(int messageRes) {
+        ColoredSnackbar.alert(Snackbar.make(container, getResources().getString(messageRes), Snackbar.LENGTH_LONG)).show();
+    }
+
+    /**
+     * A new map is built on each call, so formParams can add its keys without touching the map used
+     * by fetchTypes.
      */
     private Map<String, String> placeParams() {
         Map<String, String> params = new HashMap<>();
@@ -151,16 +240,12 @@
     }
 
     private void fetchTypes() {
-        // Shown until either listener dismisses it. The field is replaced on each call, including
-        // a retry.
-        dialog = new MyProgressDialog(this);
-        dialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST,
-                preferenceManager.getBase1() + "maharashtra/admin/index.php/api/ulb/complaint_type",
+        // 5000 ms timeout with one retry. With Volley's backoff, the multiplier of 1.0 doubles the
+        // timeout, so the retry waits 10000 ms.
+        post("complaint_type", new DefaultRetryPolicy(5000, 1, 1.0f), false,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
                         // Both lists are cleared and reseeded with the prompt, so a retry does not
                         // append duplicates. Position 0 is the prompt even when the status is not
                         // "1" or parsing fails, which leaves only the prompt and keeps submit
@@ -176,15 +261,8 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = array.getJSONObject(i);
                                     typeIds.add(o.getString("id"));
-                                    // The label language is picked per item from preferences. Any
-                                    // value other than "Marathi" or "Hindi" falls back to "title".
-                                    if (preferenceManager.getUlblang().equals("Marathi")) {
-                                        typeNames.add(o.getString("title_regional"));
-                                    } else if (preferenceManager.getUlblang().equals("Hindi")) {
-                                        typeNames.add(o.getString("title_hindi"));
-                                    } else {
-                                        typeNames.add(o.getString("title"));
-                                    }
+                                    // The label language is picked per item from preferences.
+                                    typeNames.add(o.getString(titleKey()));
                                 }
                             }
                         } catch (JSONException e) {
@@ -198,95 +276,52 @@
                         spType.setAdapter(typeAdapter);
                     }
                 }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                Log.i("error", String.valueOf(error));
-                // The message stays until the user acts. Retry calls fetchTypes again, which
-                // clears and reloads both lists.
-                Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The message stays until the user acts. Retry calls fetchTypes again,
+                        // which clears and reloads both lists.
+                        showWithAction(R.string.No_Internet, R.string.retry, false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 fetchTypes();
                             }
                         });
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return placeParams();
-            }
-        };
-        // 5000 ms timeout with one retry. With Volley's backoff, the multiplier of 1.0 doubles the
-        // timeout, so the retry waits 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        Volley.newRequestQueue(this).add(request);
+                    }
+                });
     }
 
     private void submit() {
-        dialog = new MyProgressDialog(this);
-        dialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST,
-                preferenceManager.getBase1() + "maharashtra/admin/index.php/api/ulb/complaint_save",
+        // 10000 ms timeout and zero retries, so Volley never sends a save a second time. A timeout
+        // ends in the No_Internet message.
+        post("complaint_save", new DefaultRetryPolicy(10000, 0, 1.0f), true,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
                         try {
                             // Only status "1" counts as success, and the return skips the generic
                             // message. Any other status or unparsable body falls through to the
                             // "sww" snackbar.
                             if (new JSONObject(response).getString("status").equals("1")) {
-                                Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.complaint_registered), Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(getResources().getString(R.string.ok_link), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The form closes only when the user taps the
-                                                // action, so the confirmation stays visible until
-                                                // then.
-                                                finish();
-                                            }
-                                        });
-                                ColoredSnackbar.confirm(snackbar).show();
-                                snackbar.setActionTextColor(Color.WHITE);
+                                showWithAction(R.string.complaint_registered, R.string.ok_link, true, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The form closes only when the user taps the action, so
+                                        // the confirmation stays visible until then.
+                                        finish();
+                                    }
+                                });
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ColoredSnackbar.alert(Snackbar.make(container, getResources().getString(R.string.sww), Snackbar.LENGTH_LONG)).show();
+                        showAlert(R.string.sww);
                     }
                 }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                Log.i("error", String.valueOf(error));
-                ColoredSnackbar.alert(Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The values are read from the views when Volley builds the request body, not when
-                // submit was called.
-                Map<String, String> params = placeParams();
-                params.put("layout", layout);
-                // Validation guarantees a position of 1 or more, so this is a real server id and
-                // not the "" placeholder.
-                params.put("complaint_type", typeIds.get(spType.getSelectedItemPosition()));
-                params.put("name", etName.getText().toString().trim());
-                params.put("number", etNumber.getText().toString().trim());
-                params.put("address", etAddress.getText().toString().trim());
-                params.put("description", etDescription.getText().toString().trim());
-                params.put("user_id", preferenceManager.getID());
-                return params;
-            }
-        };
-        // 10000 ms timeout and zero retries, so Volley never sends a save a second time. A timeout
-        // ends in the No_Internet message.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-        Volley.newRequestQueue(this).add(request);
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showAlert(R.string.No_Internet);
+                    }
+                });
     }
 }
